The expanded sheet is tested with 60 vehicles only, and that test insists that fewer than 30 rows are on screen, so the expected report always fits inside the list. A small fleet, where the rows on screen plus as many after them would run past the last vehicle, is not covered. The 60 vehicles are also numbered in input order, so the test cannot tell input order within a state from order by number. Cover a short list with out-of-order vehicles, expecting every row in the report, and keep every present check for the long list.

The present test does everything in one function. It builds the sheet, attaches callbacks that fill two local variables, sets 60 vehicles, expands the sheet, waits for the report, and then compares the adapter and the report with a sorted list. The fixture and the expectations are tied to that single input, so a second fleet size has nowhere to go without copying the whole body.

The gap is in the final range. The expected report is `sorted.subList(first, 2 * end - first)`, and the assertion just before it demands `end in 1 until 30`. The comment there says that fewer than 30 rows on screen also keeps 2 × `end` within the 60 rows. In other words, the test deliberately stays away from the place where the doubled range meets the end of the list, and that is where an off-by-one or an out-of-range index would most likely appear.

A small fleet is an ordinary input for such a sheet, not an exotic one. With three vehicles that all fit on screen, there are no rows after the visible ones to add. The only sensible report is then the whole list. I infer that the view already limits its range this way, since otherwise a short list would probably fail at once, but I have to check that by running the new case.

There is a second weakness in the ordering check. The assets come from `(0 until 60).map`, so within each state the input order is also ascending order of n. Because the latitude is 59 + n × 0.01, it is the latitude order too. A list sorted by state and then by latitude would satisfy the same expectation, although the header promises that the input order is kept within each state.

One input can cover both gaps. I use three vehicles: number 3 parked, number 1 parked and number 2 moving, in that order. The expected order is v2, v3, v1, because the moving vehicle comes first and the two parked ones keep their input order. A sort by number within the state would give v2, v1, v3 and fail. A list left unsorted would give v3, v1, v2 and fail as well.

To run this beside the long list, I split the function into three parts. `expandSheetWith` takes the assets, shows and expands the sheet, waits for the report and returns the `RecyclerView`. `assertRowsAndReport` compares the adapter and the report with the expected order and returns `end`. Each test then holds only its input, its expected order and its own condition on the number of rows on screen. Copying the set-up into a second test would be less disruptive at first, but the two copies of the waiting loop and the callbacks could drift apart.

The local `reported` has to outlive the set-up function, because the report is compared in the other helper. I make it and `expanded` private properties of the test class. JUnit creates a new instance of the class for each test method, so a report from one test cannot satisfy the waiting loop of the other. Returning the report together with the list in a pair would also work, but the callbacks need somewhere to write anyway, and properties keep the helper signatures simple.

The shared range becomes `minOf(2 * end - first, sorted.size)`. For the long list with `first` at 0 and 8 rows visible, the present expression gives 16, so rows 0 to 15 are expected. The new expression takes the smaller of 16 and 60, which is again 16. For the three vehicles with all rows visible, the present expression gives 6, and `subList(0, 6)` on a list of 3 throws before the report is compared. The new expression gives 3, so the report must be exactly v2, v3, v1.

The limit must not make the long case weaker. A `minOf` in an expectation could hide a list that is shown in full by mistake, so the long test keeps its assertion that `end` is in `1 until 30`. With that condition, 2 × `end` is at most 58, the limit never takes effect, and the comparison is as strict as it is today. The assertion now follows the comparison instead of preceding it, but both still have to pass.

The short test needs the opposite condition, or it could pass without reaching the case it is meant for. It asserts that 2 × `end` is greater than the number of vehicles. I do not require all three rows to be on screen, because that depends on the row height and the window size. Two visible rows are enough, since the doubled range is then 4, which already runs past the 3 vehicles. With a single visible row the range would be 2, and the test would fail with a message saying so instead of passing for the wrong reason.

An empty layout is still caught in both tests. If no row is visible, `findFirstVisibleItemPosition` returns -1, and the shared `assertEquals(0, first)` fails before the range is computed. The check that `onExpanded` was called also stays, now in the set-up helper, so it applies to both fleets.

Two comments would become false if I left them alone. The header says that the sheet is given 60 vehicles and describes the report without its limit at the end of the list, so it has to speak of vehicles in general and mention the shorter list. The comment on filling the window says that only part of the list is laid out as visible, which does not hold for three vehicles, so it should say that only rows that fit are laid out that way.

@@ -1,8 +1,8 @@
 /*
- * Puts an AssetsSheetView in an activity, gives it 60 vehicles, expands it and waits for the
+ * Puts an AssetsSheetView in an activity, gives it vehicles, expands it and waits for the
  * AssetListener's report. The list adapter is expected to hold the vehicles ordered moving,
  * idling, parked, keeping their input order within each state. The report is expected to hold the
- * rows on screen plus as many rows after them.
+ * rows on screen plus as many rows after them, stopping at the last row of a shorter list.
  */
 package app.map.layers
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssetsSheetViewTest {
+    // Written by the callbacks that expandSheetWith attaches.
+    private var reported: List<FleetItem>? = null
+    private var expanded = false
+
     /**
      * Vehicle n has id vn, latitude 59 + n × 0.01, and the same drive state on both its location
      * and the asset.
@@ -45,8 +49,11 @@
         null, null, Date(0), null, "AB $n", OwnershipType.COMPANY, null, null, "Driver $n", null, state, null, null, ""
     )
 
-    @Test
-    fun expandedSheetReportsTheVisibleRowsOfTheSortedListAndAsManyAfter() {
+    /**
+     * Shows a sheet with the given assets, expands it, waits until rows are reported and returns
+     * the sheet's list.
+     */
+    private fun expandSheetWith(assets: List<VehicleAsset>): RecyclerView {
         ThemeResources.access.getThemeResources().setProvider(object : ThemeResources.ResourceProvider {
             override fun getColor(colorType: ThemeResources.ColorType) = R.color.text_primary
             override fun getDrawableResource(drawableType: ThemeResources.DrawableType): Int? = null
@@ -55,12 +62,10 @@
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sheet = object : AssetsSheetView(activity, null) {}
-        // Filling the window gives the list a real height, so only part of it is laid out as
+        // Filling the window gives the list a real height, so only rows that fit are laid out as
         // visible.
         activity.setContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        var reported: List<FleetItem>? = null
-        var expanded = false
         sheet.attachCallbacks(object : AssetsSheetView.StateChangedCallback {
             override fun onSlide(offset: Float) {}
             override fun onExpanded() { expanded = true }
@@ -70,16 +75,7 @@
             override fun onAssetsChanged(assetList: List<FleetItem>) { reported = assetList }
         }, { null })
 
-        val states = listOf(DriveState.PARKED, DriveState.MOVING, DriveState.IDLING)
-        // it % 3 maps 0 to PARKED, 1 to MOVING and 2 to IDLING, so there are 20 of each: v1 moves,
-        // v2 idles and v0 is parked.
-        val assets = (0 until 60).map { vehicle(it, states[it % 3]) }
         sheet.setAssets(assets)
-        // filter keeps input order, so the expected list is v1, v4 … v58, then v2, v5 … v59, then
-        // v0, v3 … v57.
-        val sorted = assets.filter { it.driveState == DriveState.MOVING } +
-            assets.filter { it.driveState == DriveState.IDLING } +
-            assets.filter { it.driveState == DriveState.PARKED }
 
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the work that setAssets posted before the sheet is expanded.
@@ -94,18 +90,51 @@
             Thread.sleep(20)
         }
         assertTrue(expanded)
+        return sheet.findViewById<RecyclerView>(R.id.recyclerAssetsList)
+    }
 
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerAssetsList)
+    /**
+     * Checks the adapter's vehicles and the reported rows against the expected order, and returns
+     * the position one past the last row on screen.
+     */
+    private fun assertRowsAndReport(sorted: List<VehicleAsset>, list: RecyclerView): Int {
         assertEquals(sorted.map { it.itemId }, (list.adapter as ListAdapter<*, *>).currentList.map { (it as FleetItem).itemId })
         val layoutManager = list.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         // Visible positions are inclusive, so end is one past the last row shown.
         val end = layoutManager.findLastVisibleItemPosition() + 1
         assertEquals(0, first)
+        // The range runs from first to 2 × end − first, but not past the list: with first at 0 and
+        // 8 rows visible, rows 0 to 15 of 60 are expected.
+        val rangeEnd = minOf(2 * end - first, sorted.size)
+        assertEquals(sorted.subList(first, rangeEnd).map { it.itemId }, reported!!.map { it.itemId })
+        return end
+    }
+
+    @Test
+    fun expandedSheetReportsTheVisibleRowsOfTheSortedListAndAsManyAfter() {
+        val states = listOf(DriveState.PARKED, DriveState.MOVING, DriveState.IDLING)
+        // it % 3 maps 0 to PARKED, 1 to MOVING and 2 to IDLING, so there are 20 of each: v1 moves,
+        // v2 idles and v0 is parked.
+        val assets = (0 until 60).map { vehicle(it, states[it % 3]) }
+        // filter keeps input order, so the expected list is v1, v4 … v58, then v2, v5 … v59, then
+        // v0, v3 … v57.
+        val sorted = assets.filter { it.driveState == DriveState.MOVING } +
+            assets.filter { it.driveState == DriveState.IDLING } +
+            assets.filter { it.driveState == DriveState.PARKED }
+        val end = assertRowsAndReport(sorted, expandSheetWith(assets))
         // Fewer than 30 rows on screen also keeps 2 × end within the 60 rows.
         assertTrue("only part of the list is on screen", end in 1 until 30)
-        // The range runs from first to 2 × end − first: with first at 0 and 8 rows visible, rows 0
-        // to 15 are expected.
-        assertEquals(sorted.subList(first, 2 * end - first).map { it.itemId }, reported!!.map { it.itemId })
+    }
+
+    @Test
+    fun expandedSheetReportsEveryRowOfAShortList() {
+        // v3 comes before v1 in the input, so ordering the parked vehicles by number would fail.
+        val parkedFirst = vehicle(3, DriveState.PARKED)
+        val parkedSecond = vehicle(1, DriveState.PARKED)
+        val moving = vehicle(2, DriveState.MOVING)
+        val assets = listOf(parkedFirst, parkedSecond, moving)
+        val end = assertRowsAndReport(listOf(moving, parkedFirst, parkedSecond), expandSheetWith(assets))
+        assertTrue("twice the rows on screen exceed the list", 2 * end > assets.size)
     }
 }
